The row mapping in this query's call() spells out the same few patterns by hand, over and over. Each of the four column groups has a long chained all-NULL test. Eleven nullable text columns each get a five-line isNull branch. Nine integer flags go through numbered temporaries from _tmp to _tmp_8. The method is hard to review, and a column left out of a group test or a temporary read from the wrong index would go unnoticed. Rewrite the mapping so each pattern is stated once. The result must stay exactly the same for every row.

Today call() resolves every column index by name, moves to the first row and builds four optional objects plus two plain values. Each object is guarded by a test of the form !(isNull(a) && isNull(b) && ...). For the assignment that chain names 24 indexes on one line, for the block 23, for the picture four and for the group set six. These conditions are the only thing that decides whether an object is null, yet they are the hardest lines in the method to read. To check that the ca test really covers every ca column, you have to compare a very long line by eye against the index list above it.

The value reads repeat in the same way. Every nullable string (caTitle, caDescription, cbTitle, cbDescription, cbClazzSourcedId, cbSourcedId, cbMetadata, cbCreatedByAppId, cbpPictureUri, cbpThumbnailUri and cgsName) is a declaration followed by an if on isNull, an assignment of null, an else and a getString. The two Float point columns follow the same shape with getFloat. Each boolean flag needs a declaration, an int temporary, a getInt into that temporary and a comparison against zero. The temporaries are numbered across the whole method, and the ca block even carries a comment explaining that its numbering starts at _tmp_1 because _tmp already holds hasModeratePermission. That comment shows how much attention the numbering needs. Reading _tmp_6 where _tmp_7 was meant would compile and quietly give cbHidden the value of cbActive.

None of this is wrong today as far as I can tell. The problem is that the shape of the code makes a future mistake cheap and hard to spot. If a column is added to one of these groups, the addition has to be made in at least three places: the index lookup, the all-NULL chain and the read. The chain is where an omission would slip through. A group whose only non-null value sat in the forgotten column would come back as null.

I want each repeated idea expressed once, as a small private static method on this class, with call() reduced to naming the columns. There are four such ideas: "are all of these columns NULL on the current row", "read this text column, keeping NULL as null", "read this float column as a boxed Float, keeping NULL as null", and "read this int column as a flag, 0 false and anything else true". The group tests become !allNull(_cursor, ...) with the indexes listed in the same order as before. The string and Float reads become one call each, and the flags become one call each with no temporaries at all.

I considered going further and pulling each group's whole mapping into its own method, one for the assignment, one for the block and so on. That would move far more code and mostly shuffle the constructor calls around without making them any safer. Those calls are already commented as positional, and they stay as they are. The same goes for the group set's setter sequence and the long reads that go straight into setters or constructors with no isNull check. Those long reads are already a single getLong per column and gain nothing from a helper. So the rewrite touches the tests and the three repeated read shapes only.

Keeping behaviour identical is the main constraint, so I checked each helper against the lines it replaces. The allNull loop walks the varargs in order and returns false at the first non-null column. That is exactly where the && chain stopped evaluating. isNull has no side effects, so even the evaluation order is preserved.

For the string reader, getString is reached only when isNull is false, and the branch taken is the same as in the inline code. The Float reader keeps the if/else shape instead of a conditional expression. Mixing null with a primitive float in a ternary is the kind of thing a reviewer has to stop and think about. It also keeps the helper looking like the code it replaces. The flag reader is literally getInt(columnIndex) != 0.

hasModeratePermission is worth a separate look, because it sits outside every group and is read before any group test. It now goes through the same flag reader, and the comment above it still states the rule. So a stored value of 1 yields true, 2 yields true and 0 yields false, as before. submitterUid keeps its plain getLong, untouched.

Two concrete rows show the outcome is unchanged. Take a first row where cbpUid is 7 and cbpLct, cbpPictureUri and cbpThumbnailUri are all NULL. The old chain finds cbpUid not NULL, so the negated test is true and a CourseBlockPicture is built with uid 7 and both URI strings null. The new allNull returns false on its first index, the same negated test is true, and the two URIs come back null through the string reader, so the picture is the same.

Now take a row where every cgs column is NULL, cbMaxPoints holds 10.5 and cbMinPoints is NULL. Before and after, the group set is null, cbMaxPoints is the boxed 10.5 and cbMinPoints is null. With no row at all, moveToFirst fails and _result is null, as today. That branch is not touched.

Some comments have to follow the code. The remark about temporaries starting at _tmp_1 becomes false once there are no temporaries, so it goes. The rule it sat beside, that the five ca flags treat 0 as false and non-zero as true, stays. The comments on cbActive and cbHidden, on the point values, on the picture URIs and on cgsActive still describe what happens, so they stay next to the new calls. The explanatory comments on the group tests ("unless all 24 ca columns are NULL", "all 23 cb columns", "any of its four columns", "all six cgs columns") remain accurate. The argument lists still name 24, 23, 4 and 6 indexes respectively, and the count is now easier to check because each index appears once in a plain comma list.

The helpers are private and static, and they take the Cursor and column indexes as arguments. They touch neither dao nor query, so they have no bearing on how the cursor is closed in finally or on q() being left to finalize. The constructor, the call() signature and the ClazzAssignmentCourseBlockAndSubmitterUid returned are all unchanged, so whatever builds this Callable from the DAO keeps compiling and gets the same objects. No new import is needed, since Cursor is already imported. The varargs array allocated per group test is four small arrays per call, on a query that reads a single row, which is negligible.

A test should pin the equivalence rather than the structure. For each of the four groups, a row with every column of the group NULL must give null for that object. A row with exactly one column of the group set, tried once for the first column and once for the last, must give a non-null object. Testing the last column is what guards against its future omission from the allNull list. Flags should be checked with 0, 1 and a larger value such as 2. Nullable strings and both Float columns should each be checked with NULL and with a value. An empty cursor must still yield null.

@@ -124,53 +124,34 @@
         // The submitter uid is read before any group and without an isNull check.
         _tmpSubmitterUid = _cursor.getLong(_cursorIndexOfSubmitterUid);
         final boolean _tmpHasModeratePermission;
-        final int _tmp;
         // 0 gives false and any other value gives true; for example, 1 yields true.
-        _tmp = _cursor.getInt(_cursorIndexOfHasModeratePermission);
-        _tmpHasModeratePermission = _tmp != 0;
+        _tmpHasModeratePermission = getFlag(_cursor, _cursorIndexOfHasModeratePermission);
         final ClazzAssignment _tmpClazzAssignment;
         // The assignment is built unless all 24 ca columns are NULL, the same rule as in
         // ClazzAssignmentAndBlockQuery.
-        if (!(_cursor.isNull(_cursorIndexOfCaUid) && _cursor.isNull(_cursorIndexOfCaTitle) && _cursor.isNull(_cursorIndexOfCaDescription) && _cursor.isNull(_cursorIndexOfCaGroupUid) && _cursor.isNull(_cursorIndexOfCaActive) && _cursor.isNull(_cursorIndexOfCaClassCommentEnabled) && _cursor.isNull(_cursorIndexOfCaPrivateCommentsEnabled) && _cursor.isNull(_cursorIndexOfCaCompletionCriteria) && _cursor.isNull(_cursorIndexOfCaRequireFileSubmission) && _cursor.isNull(_cursorIndexOfCaFileType) && _cursor.isNull(_cursorIndexOfCaSizeLimit) && _cursor.isNull(_cursorIndexOfCaNumberOfFiles) && _cursor.isNull(_cursorIndexOfCaSubmissionPolicy) && _cursor.isNull(_cursorIndexOfCaMarkingType) && _cursor.isNull(_cursorIndexOfCaRequireTextSubmission) && _cursor.isNull(_cursorIndexOfCaTextLimitType) && _cursor.isNull(_cursorIndexOfCaTextLimit) && _cursor.isNull(_cursorIndexOfCaXObjectUid) && _cursor.isNull(_cursorIndexOfCaClazzUid) && _cursor.isNull(_cursorIndexOfCaPeerReviewerCount) && _cursor.isNull(_cursorIndexOfCaLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfCaMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfCaLastChangedBy) && _cursor.isNull(_cursorIndexOfCaLct))) {
+        if (!allNull(_cursor, _cursorIndexOfCaUid, _cursorIndexOfCaTitle, _cursorIndexOfCaDescription, _cursorIndexOfCaGroupUid, _cursorIndexOfCaActive, _cursorIndexOfCaClassCommentEnabled, _cursorIndexOfCaPrivateCommentsEnabled, _cursorIndexOfCaCompletionCriteria, _cursorIndexOfCaRequireFileSubmission, _cursorIndexOfCaFileType, _cursorIndexOfCaSizeLimit, _cursorIndexOfCaNumberOfFiles, _cursorIndexOfCaSubmissionPolicy, _cursorIndexOfCaMarkingType, _cursorIndexOfCaRequireTextSubmission, _cursorIndexOfCaTextLimitType, _cursorIndexOfCaTextLimit, _cursorIndexOfCaXObjectUid, _cursorIndexOfCaClazzUid, _cursorIndexOfCaPeerReviewerCount, _cursorIndexOfCaLocalChangeSeqNum, _cursorIndexOfCaMasterChangeSeqNum, _cursorIndexOfCaLastChangedBy, _cursorIndexOfCaLct)) {
           final long _tmpCaUid;
           // caUid is read with getLong and no isNull check.
           _tmpCaUid = _cursor.getLong(_cursorIndexOfCaUid);
           final String _tmpCaTitle;
           // A NULL title or description stays null.
-          if (_cursor.isNull(_cursorIndexOfCaTitle)) {
-            _tmpCaTitle = null;
-          } else {
-            _tmpCaTitle = _cursor.getString(_cursorIndexOfCaTitle);
-          }
+          _tmpCaTitle = getStringOrNull(_cursor, _cursorIndexOfCaTitle);
           final String _tmpCaDescription;
-          if (_cursor.isNull(_cursorIndexOfCaDescription)) {
-            _tmpCaDescription = null;
-          } else {
-            _tmpCaDescription = _cursor.getString(_cursorIndexOfCaDescription);
-          }
+          _tmpCaDescription = getStringOrNull(_cursor, _cursorIndexOfCaDescription);
           final long _tmpCaGroupUid;
           _tmpCaGroupUid = _cursor.getLong(_cursorIndexOfCaGroupUid);
           final boolean _tmpCaActive;
-          final int _tmp_1;
-          // The five ca flags follow the rule that 0 is false and non-zero is true. Their
-          // temporaries start at _tmp_1 because _tmp already holds hasModeratePermission.
-          _tmp_1 = _cursor.getInt(_cursorIndexOfCaActive);
-          _tmpCaActive = _tmp_1 != 0;
+          // The five ca flags follow the rule that 0 is false and non-zero is true.
+          _tmpCaActive = getFlag(_cursor, _cursorIndexOfCaActive);
           final boolean _tmpCaClassCommentEnabled;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfCaClassCommentEnabled);
-          _tmpCaClassCommentEnabled = _tmp_2 != 0;
+          _tmpCaClassCommentEnabled = getFlag(_cursor, _cursorIndexOfCaClassCommentEnabled);
           final boolean _tmpCaPrivateCommentsEnabled;
-          final int _tmp_3;
-          _tmp_3 = _cursor.getInt(_cursorIndexOfCaPrivateCommentsEnabled);
-          _tmpCaPrivateCommentsEnabled = _tmp_3 != 0;
+          _tmpCaPrivateCommentsEnabled = getFlag(_cursor, _cursorIndexOfCaPrivateCommentsEnabled);
           final int _tmpCaCompletionCriteria;
           // The int codes from here on are copied as read, with no range check.
           _tmpCaCompletionCriteria = _cursor.getInt(_cursorIndexOfCaCompletionCriteria);
           final boolean _tmpCaRequireFileSubmission;
-          final int _tmp_4;
-          _tmp_4 = _cursor.getInt(_cursorIndexOfCaRequireFileSubmission);
-          _tmpCaRequireFileSubmission = _tmp_4 != 0;
+          _tmpCaRequireFileSubmission = getFlag(_cursor, _cursorIndexOfCaRequireFileSubmission);
           final int _tmpCaFileType;
           _tmpCaFileType = _cursor.getInt(_cursorIndexOfCaFileType);
           final int _tmpCaSizeLimit;
@@ -182,9 +163,7 @@
           final int _tmpCaMarkingType;
           _tmpCaMarkingType = _cursor.getInt(_cursorIndexOfCaMarkingType);
           final boolean _tmpCaRequireTextSubmission;
-          final int _tmp_5;
-          _tmp_5 = _cursor.getInt(_cursorIndexOfCaRequireTextSubmission);
-          _tmpCaRequireTextSubmission = _tmp_5 != 0;
+          _tmpCaRequireTextSubmission = getFlag(_cursor, _cursorIndexOfCaRequireTextSubmission);
           final int _tmpCaTextLimitType;
           _tmpCaTextLimitType = _cursor.getInt(_cursorIndexOfCaTextLimitType);
           final int _tmpCaTextLimit;
@@ -215,7 +194,7 @@
         final CourseBlock _tmpCourseBlock;
         // The block is tested separately from the assignment: it exists unless all 23 cb columns
         // are NULL.
-        if (!(_cursor.isNull(_cursorIndexOfCbUid) && _cursor.isNull(_cursorIndexOfCbType) && _cursor.isNull(_cursorIndexOfCbIndentLevel) && _cursor.isNull(_cursorIndexOfCbModuleParentBlockUid) && _cursor.isNull(_cursorIndexOfCbTitle) && _cursor.isNull(_cursorIndexOfCbDescription) && _cursor.isNull(_cursorIndexOfCbCompletionCriteria) && _cursor.isNull(_cursorIndexOfCbHideUntilDate) && _cursor.isNull(_cursorIndexOfCbDeadlineDate) && _cursor.isNull(_cursorIndexOfCbLateSubmissionPenalty) && _cursor.isNull(_cursorIndexOfCbGracePeriodDate) && _cursor.isNull(_cursorIndexOfCbMaxPoints) && _cursor.isNull(_cursorIndexOfCbMinPoints) && _cursor.isNull(_cursorIndexOfCbIndex) && _cursor.isNull(_cursorIndexOfCbClazzUid) && _cursor.isNull(_cursorIndexOfCbClazzSourcedId) && _cursor.isNull(_cursorIndexOfCbActive) && _cursor.isNull(_cursorIndexOfCbHidden) && _cursor.isNull(_cursorIndexOfCbEntityUid) && _cursor.isNull(_cursorIndexOfCbLct) && _cursor.isNull(_cursorIndexOfCbSourcedId) && _cursor.isNull(_cursorIndexOfCbMetadata) && _cursor.isNull(_cursorIndexOfCbCreatedByAppId))) {
+        if (!allNull(_cursor, _cursorIndexOfCbUid, _cursorIndexOfCbType, _cursorIndexOfCbIndentLevel, _cursorIndexOfCbModuleParentBlockUid, _cursorIndexOfCbTitle, _cursorIndexOfCbDescription, _cursorIndexOfCbCompletionCriteria, _cursorIndexOfCbHideUntilDate, _cursorIndexOfCbDeadlineDate, _cursorIndexOfCbLateSubmissionPenalty, _cursorIndexOfCbGracePeriodDate, _cursorIndexOfCbMaxPoints, _cursorIndexOfCbMinPoints, _cursorIndexOfCbIndex, _cursorIndexOfCbClazzUid, _cursorIndexOfCbClazzSourcedId, _cursorIndexOfCbActive, _cursorIndexOfCbHidden, _cursorIndexOfCbEntityUid, _cursorIndexOfCbLct, _cursorIndexOfCbSourcedId, _cursorIndexOfCbMetadata, _cursorIndexOfCbCreatedByAppId)) {
           final long _tmpCbUid;
           // cbUid is read as a long without an isNull check.
           _tmpCbUid = _cursor.getLong(_cursorIndexOfCbUid);
@@ -227,17 +206,9 @@
           // cbModuleParentBlockUid is a long, read with no null check.
           _tmpCbModuleParentBlockUid = _cursor.getLong(_cursorIndexOfCbModuleParentBlockUid);
           final String _tmpCbTitle;
-          if (_cursor.isNull(_cursorIndexOfCbTitle)) {
-            _tmpCbTitle = null;
-          } else {
-            _tmpCbTitle = _cursor.getString(_cursorIndexOfCbTitle);
-          }
+          _tmpCbTitle = getStringOrNull(_cursor, _cursorIndexOfCbTitle);
           final String _tmpCbDescription;
-          if (_cursor.isNull(_cursorIndexOfCbDescription)) {
-            _tmpCbDescription = null;
-          } else {
-            _tmpCbDescription = _cursor.getString(_cursorIndexOfCbDescription);
-          }
+          _tmpCbDescription = getStringOrNull(_cursor, _cursorIndexOfCbDescription);
           final int _tmpCbCompletionCriteria;
           _tmpCbCompletionCriteria = _cursor.getInt(_cursorIndexOfCbCompletionCriteria);
           final long _tmpCbHideUntilDate;
@@ -251,18 +222,10 @@
           _tmpCbGracePeriodDate = _cursor.getLong(_cursorIndexOfCbGracePeriodDate);
           final Float _tmpCbMaxPoints;
           // Boxed Float keeps a NULL point value as null; 10.5 stays 10.5.
-          if (_cursor.isNull(_cursorIndexOfCbMaxPoints)) {
-            _tmpCbMaxPoints = null;
-          } else {
-            _tmpCbMaxPoints = _cursor.getFloat(_cursorIndexOfCbMaxPoints);
-          }
+          _tmpCbMaxPoints = getFloatOrNull(_cursor, _cursorIndexOfCbMaxPoints);
           final Float _tmpCbMinPoints;
           // cbMinPoints is checked on its own, so it can be null while cbMaxPoints holds a value.
-          if (_cursor.isNull(_cursorIndexOfCbMinPoints)) {
-            _tmpCbMinPoints = null;
-          } else {
-            _tmpCbMinPoints = _cursor.getFloat(_cursorIndexOfCbMinPoints);
-          }
+          _tmpCbMinPoints = getFloatOrNull(_cursor, _cursorIndexOfCbMinPoints);
           final int _tmpCbIndex;
           // cbIndex is copied as an int.
           _tmpCbIndex = _cursor.getInt(_cursorIndexOfCbIndex);
@@ -270,20 +233,12 @@
           _tmpCbClazzUid = _cursor.getLong(_cursorIndexOfCbClazzUid);
           final String _tmpCbClazzSourcedId;
           // cbClazzSourcedId is nullable text, unlike cbClazzUid, which is a long.
-          if (_cursor.isNull(_cursorIndexOfCbClazzSourcedId)) {
-            _tmpCbClazzSourcedId = null;
-          } else {
-            _tmpCbClazzSourcedId = _cursor.getString(_cursorIndexOfCbClazzSourcedId);
-          }
+          _tmpCbClazzSourcedId = getStringOrNull(_cursor, _cursorIndexOfCbClazzSourcedId);
           final boolean _tmpCbActive;
-          final int _tmp_6;
           // cbActive and cbHidden follow the rule that 0 is false and non-zero is true.
-          _tmp_6 = _cursor.getInt(_cursorIndexOfCbActive);
-          _tmpCbActive = _tmp_6 != 0;
+          _tmpCbActive = getFlag(_cursor, _cursorIndexOfCbActive);
           final boolean _tmpCbHidden;
-          final int _tmp_7;
-          _tmp_7 = _cursor.getInt(_cursorIndexOfCbHidden);
-          _tmpCbHidden = _tmp_7 != 0;
+          _tmpCbHidden = getFlag(_cursor, _cursorIndexOfCbHidden);
           final long _tmpCbEntityUid;
           // cbLct is a long read without an isNull check, like cbEntityUid above.
           _tmpCbEntityUid = _cursor.getLong(_cursorIndexOfCbEntityUid);
@@ -291,25 +246,13 @@
           _tmpCbLct = _cursor.getLong(_cursorIndexOfCbLct);
           final String _tmpCbSourcedId;
           // cbSourcedId keeps NULL as null.
-          if (_cursor.isNull(_cursorIndexOfCbSourcedId)) {
-            _tmpCbSourcedId = null;
-          } else {
-            _tmpCbSourcedId = _cursor.getString(_cursorIndexOfCbSourcedId);
-          }
+          _tmpCbSourcedId = getStringOrNull(_cursor, _cursorIndexOfCbSourcedId);
           final String _tmpCbMetadata;
           // cbMetadata is kept as a plain string and is not parsed here.
-          if (_cursor.isNull(_cursorIndexOfCbMetadata)) {
-            _tmpCbMetadata = null;
-          } else {
-            _tmpCbMetadata = _cursor.getString(_cursorIndexOfCbMetadata);
-          }
+          _tmpCbMetadata = getStringOrNull(_cursor, _cursorIndexOfCbMetadata);
           final String _tmpCbCreatedByAppId;
           // cbCreatedByAppId is nullable text.
-          if (_cursor.isNull(_cursorIndexOfCbCreatedByAppId)) {
-            _tmpCbCreatedByAppId = null;
-          } else {
-            _tmpCbCreatedByAppId = _cursor.getString(_cursorIndexOfCbCreatedByAppId);
-          }
+          _tmpCbCreatedByAppId = getStringOrNull(_cursor, _cursorIndexOfCbCreatedByAppId);
           // The 23 arguments follow the cb lookup order; the adjacent Float point values must stay
           // in constructor order.
           _tmpCourseBlock = new CourseBlock(_tmpCbUid,_tmpCbType,_tmpCbIndentLevel,_tmpCbModuleParentBlockUid,_tmpCbTitle,_tmpCbDescription,_tmpCbCompletionCriteria,_tmpCbHideUntilDate,_tmpCbDeadlineDate,_tmpCbLateSubmissionPenalty,_tmpCbGracePeriodDate,_tmpCbMaxPoints,_tmpCbMinPoints,_tmpCbIndex,_tmpCbClazzUid,_tmpCbClazzSourcedId,_tmpCbActive,_tmpCbHidden,_tmpCbEntityUid,_tmpCbLct,_tmpCbSourcedId,_tmpCbMetadata,_tmpCbCreatedByAppId);
@@ -320,7 +263,7 @@
         final CourseBlockPicture _tmpCoursePicture;
         // The picture is built if any of its four columns is non-null. For example, a row with
         // only cbpUid set yields a picture whose two URIs are null.
-        if (!(_cursor.isNull(_cursorIndexOfCbpUid) && _cursor.isNull(_cursorIndexOfCbpLct) && _cursor.isNull(_cursorIndexOfCbpPictureUri) && _cursor.isNull(_cursorIndexOfCbpThumbnailUri))) {
+        if (!allNull(_cursor, _cursorIndexOfCbpUid, _cursorIndexOfCbpLct, _cursorIndexOfCbpPictureUri, _cursorIndexOfCbpThumbnailUri)) {
           final long _tmpCbpUid;
           // cbpUid and cbpLct are longs read without isNull checks.
           _tmpCbpUid = _cursor.getLong(_cursorIndexOfCbpUid);
@@ -328,17 +271,9 @@
           _tmpCbpLct = _cursor.getLong(_cursorIndexOfCbpLct);
           final String _tmpCbpPictureUri;
           // Both URI columns are nullable strings.
-          if (_cursor.isNull(_cursorIndexOfCbpPictureUri)) {
-            _tmpCbpPictureUri = null;
-          } else {
-            _tmpCbpPictureUri = _cursor.getString(_cursorIndexOfCbpPictureUri);
-          }
+          _tmpCbpPictureUri = getStringOrNull(_cursor, _cursorIndexOfCbpPictureUri);
           final String _tmpCbpThumbnailUri;
-          if (_cursor.isNull(_cursorIndexOfCbpThumbnailUri)) {
-            _tmpCbpThumbnailUri = null;
-          } else {
-            _tmpCbpThumbnailUri = _cursor.getString(_cursorIndexOfCbpThumbnailUri);
-          }
+          _tmpCbpThumbnailUri = getStringOrNull(_cursor, _cursorIndexOfCbpThumbnailUri);
           // The order is uid, lct, picture URI, then thumbnail URI. Swapping the two strings would
           // compile but mix up the URIs.
           _tmpCoursePicture = new CourseBlockPicture(_tmpCbpUid,_tmpCbpLct,_tmpCbpPictureUri,_tmpCbpThumbnailUri);
@@ -348,7 +283,7 @@
         }
         final CourseGroupSet _tmpCourseGroupSet;
         // The group set exists unless all six cgs columns are NULL.
-        if (!(_cursor.isNull(_cursorIndexOfCgsUid) && _cursor.isNull(_cursorIndexOfCgsName) && _cursor.isNull(_cursorIndexOfCgsTotalGroups) && _cursor.isNull(_cursorIndexOfCgsActive) && _cursor.isNull(_cursorIndexOfCgsClazzUid) && _cursor.isNull(_cursorIndexOfCgsLct))) {
+        if (!allNull(_cursor, _cursorIndexOfCgsUid, _cursorIndexOfCgsName, _cursorIndexOfCgsTotalGroups, _cursorIndexOfCgsActive, _cursorIndexOfCgsClazzUid, _cursorIndexOfCgsLct)) {
           // Unlike the other groups, the group set is filled by setters after a no-argument
           // constructor. Order does not matter here, but a field with no setter call keeps
           // whatever default CourseGroupSet gives it.
@@ -356,20 +291,14 @@
           // The getLong result goes straight to the setter, with no temporary and no null check.
           _tmpCourseGroupSet.setCgsUid(_cursor.getLong(_cursorIndexOfCgsUid));
           final String _tmpCgsName;
-          if (_cursor.isNull(_cursorIndexOfCgsName)) {
-            _tmpCgsName = null;
-          } else {
-            _tmpCgsName = _cursor.getString(_cursorIndexOfCgsName);
-          }
+          _tmpCgsName = getStringOrNull(_cursor, _cursorIndexOfCgsName);
           // cgsName may be null.
           _tmpCourseGroupSet.setCgsName(_tmpCgsName);
           // cgsTotalGroups is copied as an int.
           _tmpCourseGroupSet.setCgsTotalGroups(_cursor.getInt(_cursorIndexOfCgsTotalGroups));
           final boolean _tmpCgsActive;
-          final int _tmp_8;
           // 0 gives false and any other value gives true.
-          _tmp_8 = _cursor.getInt(_cursorIndexOfCgsActive);
-          _tmpCgsActive = _tmp_8 != 0;
+          _tmpCgsActive = getFlag(_cursor, _cursorIndexOfCgsActive);
           _tmpCourseGroupSet.setCgsActive(_tmpCgsActive);
           // cgsClazzUid and cgsLct below are longs passed straight to their setters.
           _tmpCourseGroupSet.setCgsClazzUid(_cursor.getLong(_cursorIndexOfCgsClazzUid));
@@ -392,6 +321,47 @@
   }
 
   /**
+   * True when every listed column of the current row is NULL. The columns are tested in the order
+   * given and the test stops at the first non-null one. Each group in call() becomes an object
+   * only when this returns false for that group's columns.
+   */
+  private static boolean allNull(final Cursor cursor, final int... columnIndexes) {
+    for (final int columnIndex : columnIndexes) {
+      if (!cursor.isNull(columnIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a text column, keeping NULL as null.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a float column as a boxed Float, keeping NULL as null.
+   */
+  private static Float getFloatOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getFloat(columnIndex);
+  }
+
+  /**
+   * Reads an int column as a flag: 0 gives false and any other value gives true.
+   */
+  private static boolean getFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  /**
    * The JVM calls finalize at most once per object, only when it collects this instance, and it
    * does not promise to do so before the program exits.
    */
